The detail screen's phone and map actions do not wait for the post to load. Tapping the phone view before the detail arrives, or after the request fails, dials with no number and no company name. Tapping the map action navigates to whatever text the address view holds, which may only be the layout's own contents. A response missing a field can also leave the screen half-filled, with the company name stored but no number. Both actions should only work with a fully loaded post, and say so otherwise. A bad response should leave nothing half-applied.

Today the fragment binds tv_msdx and tv_dtdh in initViews and gives them the shared listener in initEvents. That means both are live from the moment the screen opens, well before the Recruitment_Detail request comes back. The listener's phone case passes tel and mCompanyName straight to Helper.callPhone. Those two fields are written only inside the success branch of the response, so until then both are null. The navigation case reads tv_address's current text and hands it to Navigation.startNavigation. Until the response fills that view, that text is whatever the layout put there.

The same gap stays open after a failed load. When Successed is not 1, only the Message is toasted. The network error path only dismisses the dialog. In both cases tel stays null and tv_address keeps its layout text, and tv_msdx and tv_dtdh remain clickable. So a user on a screen that never loaded can still start a call with a null number or start navigation to placeholder text.

There is a second, quieter problem in the success branch. It reads a field from the JSON and writes it to a view or member in one step, field by field. If the Data object lacks, say, LinkMan, getString throws after Title, Wage, CreateTime, Address, Position, Requirements and CompanyName have already been applied. At that point mCompanyName holds the company while tel is still null. If Id is the missing field, tel is set, the three extra phone views get the listener, and the number is shown, but the favourite state never gets its id. Either way the catch toasts the exception message over a screen that looks loaded but is only partly so.

My plan has three parts. First, read every value the branch needs into locals before touching any view or field. A missing key then throws before anything changes, and the catch behaves as it does today. Second, write the views, then call setBrowseCount, and only after that store mCompanyName, tel and a new mAddress field and attach the late listeners. The order matters because setBrowseCount sits inside the same try and may probably throw a JSONException itself. Putting the member writes after it means the actions only become usable once every part of the detail has gone through. Third, in the listener, check tel before dialling and mAddress before navigating. If either is still null, show a short toast and do nothing else.

For navigation I want a stored address instead of reading tv_address at tap time. The view's text cannot tell a loaded address apart from the layout's own text, but a null field can. Storing it also means the map action uses exactly the address the server sent, the same value shown in tv_address. I could instead attach the listener to tv_msdx and tv_dtdh only on success, the way tv_phone, tv_connect and ll_tel1 already are. But initEvents is an override the base class probably calls as part of its setup, and clearing it would change when those views respond. A check at tap time covers every way of reaching the listener, including the three late views, with one rule.

For the toast I reuse showShortToast, which the response code already calls from the same kind of anonymous class. The text is short Chinese, like the rest of the file's strings. It says the information has not loaded successfully, which fits both the "still loading" and the "load failed" cases, since the listener cannot tell them apart.

Some things stay as they are. The request, its URL built from getInfoId(), the Successed and Message handling, and the loading dialog calls do not change. The server failure branch still only toasts Message; I only extend its comment to say the actions stay unavailable. Callers still open the fragment through Helper.startContentActivity with a favourite or list item id and need nothing new. Several comments state things that will no longer be true and have to follow: the file header says navigation goes to the shown address, the listener comments describe tap-time reads, and the field comment on tel does not say when it is written or what null means. I will correct each of them.

Two examples show the difference. Tapping tv_msdx before any response currently calls Helper.callPhone(context, null, null). Afterwards it shows the toast and calls nothing. Take a Data object that has every key except LinkMan. Currently the title, wage, time, address, position, requirements and company views are overwritten and mCompanyName is set while tel stays null. Afterwards no view and no field changes, the exception message is toasted as before, and tapping tv_dtdh shows the toast instead of navigating to the layout's address text.

A test should pin down three things. Before a response, both tv_msdx and tv_dtdh only toast. After a full response, tv_dtdh navigates with the Address value from the JSON and the phone views dial ContactNumber with CompanyName. With Data missing ContactNumber or Id, tel, mCompanyName and mAddress all stay null and the text views keep their previous contents.

@@ -3,7 +3,8 @@
  * the favourite controls, and POSTs to Recruitment_Detail with getInfoId() appended. The response
  * fills the text views, stores the contact number and company name, and initialises the favourite
  * state with the post's Id. The shared listener dials the stored number for tv_msdx, ll_tel1,
- * tv_connect and tv_phone, and starts navigation to the shown address for tv_dtdh.
+ * tv_connect and tv_phone, and starts navigation to the stored address for tv_dtdh. Until a
+ * detail has loaded completely both actions only show a toast.
  */
 package dallenix.com.frame;
 
@@ -75,19 +76,34 @@
 					if (response.getInt("Successed") == 1) {
 						JSONObject jsonObject = response.getJSONObject("Data");
 
-						((TextView) findViewById(R.id.tv_title)).setText(jsonObject.getString("Title"));
-						((TextView) findViewById(R.id.tv_wage)).setText(jsonObject.getString("Wage"));
-						((TextView) findViewById(R.id.tv_day)).setText(Utils.friendly_time(jsonObject.getString("CreateTime")));
-						((TextView) findViewById(R.id.tv_address)).setText(jsonObject.getString("Address"));
-						((TextView) findViewById(R.id.tv_position)).setText(jsonObject.getString("Position"));
-						((TextView) findViewById(R.id.tv_requirements)).setText(jsonObject.getString("Requirements"));
-						// mCompanyName and tel stay null until this success branch runs; both are
-						// later passed to Helper.callPhone.
-						mCompanyName = jsonObject.getString("CompanyName");
-						((TextView) findViewById(R.id.tv_companyName)).setText(mCompanyName);
-						((TextView) findViewById(R.id.tv_linkMan)).setText(jsonObject.getString("LinkMan"));
+						// Read every value first, so a missing field throws before any view or
+						// field is touched and nothing is left half loaded.
+						String title = jsonObject.getString("Title");
+						String wage = jsonObject.getString("Wage");
+						String createTime = jsonObject.getString("CreateTime");
+						String address = jsonObject.getString("Address");
+						String position = jsonObject.getString("Position");
+						String requirements = jsonObject.getString("Requirements");
+						String companyName = jsonObject.getString("CompanyName");
+						String linkMan = jsonObject.getString("LinkMan");
+						String contactNumber = jsonObject.getString("ContactNumber");
+						int id = jsonObject.getInt("Id");
+
+						((TextView) findViewById(R.id.tv_title)).setText(title);
+						((TextView) findViewById(R.id.tv_wage)).setText(wage);
+						((TextView) findViewById(R.id.tv_day)).setText(Utils.friendly_time(createTime));
+						((TextView) findViewById(R.id.tv_address)).setText(address);
+						((TextView) findViewById(R.id.tv_position)).setText(position);
+						((TextView) findViewById(R.id.tv_requirements)).setText(requirements);
+						((TextView) findViewById(R.id.tv_companyName)).setText(companyName);
+						((TextView) findViewById(R.id.tv_linkMan)).setText(linkMan);
 						setBrowseCount(jsonObject);
-						tel = jsonObject.getString("ContactNumber");
+
+						// mCompanyName, tel and mAddress stay null until the whole detail has been
+						// applied; the click listener treats null as not loaded.
+						mCompanyName = companyName;
+						tel = contactNumber;
+						mAddress = address;
 						// These three phone views get the listener only after a successful load,
 						// unlike tv_msdx, which gets it in initEvents.
 						findViewById(R.id.tv_phone).setOnClickListener(listener);
@@ -95,12 +111,12 @@
 						findViewById(R.id.ll_tel1).setOnClickListener(listener);
 						((TextView) findViewById(R.id.tv_phone)).setText(Helper.getHideTel(tel));
 
-						favoritesHelper.initFavorite(jsonObject.getInt("Id"), 0);
+						favoritesHelper.initFavorite(id, 0);
 
 						dismissLoadingDialog();
 					} else {
 						// On a server failure the fields keep their layout contents and only the
-						// Message is toasted.
+						// Message is toasted; the phone and navigation actions stay unavailable.
 						showShortToast(response.getString("Message"));
 					}
 				} catch (JSONException e) {
@@ -135,23 +151,32 @@
 			case R.id.tv_connect:
 			case R.id.tv_phone:
 				// Uses tel and mCompanyName as stored by the last successful response; before that
-				// both are null.
+				// both are null and there is nothing to dial.
+				if (tel == null) {
+					showShortToast("信息未加载成功");
+					break;
+				}
 				Helper.callPhone(context, tel,mCompanyName);
 				break;
 			case R.id.tv_dtdh:
-				// Reads the address from the displayed text, so it uses whatever tv_address holds
-				// at tap time.
-				String address = ((TextView) findViewById(R.id.tv_address)).getText().toString();
+				// Uses the address stored by the last successful response, never the layout
+				// contents of tv_address.
+				if (mAddress == null) {
+					showShortToast("信息未加载成功");
+					break;
+				}
 				Navigation navigation = new Navigation(context);
-				navigation.startNavigation(address);
+				navigation.startNavigation(mAddress);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Written only by the detail response; read by the click listener.
+	 * Written only by the detail response, once the whole detail has been applied; read by the
+	 * click listener, which treats null as not loaded.
 	 */
 	protected String tel;
 	private String mCompanyName;
+	private String mAddress;
 }
